When one of the payment tests fails, the report often hides why. A missing text on the result page gives a bare assertion error. A shown code that cannot be read surfaces as a raw zxing exception. A code whose URL lacks the order number is compared as a meaningless fragment, and a scan button that starts no scanner ends in a null pointer. Each of these should fail as an assertion that says what was expected and what was found: the page's texts, the URL, the bitmap's size or the latest toast. What the tests check must stay the same.

These tests check the right things, but several of them explain a failure badly. The result page assertions pass only a boolean to assertTrue, so if the page lacks the expected text, JUnit reports an AssertionError with no message. Whoever reads it knows the line and nothing about what the page showed instead. With screens driven by a server's answer, that is the first question anyone asks.

The amount check shows the cost. Suppose the page for the scanned payment says 收款成功 ¥25.5 where the test wants 收款成功 ¥25.50. Today the outcome is a bare error, the same as if the page were empty or showed a failure. With the wanted text and the page's actual texts in the message, the missing zero is readable straight from the report. So I want one small helper for the result page that takes the text, does the same contains check and states both sides. The declined payment and the shown code use it too.

The helper takes a SuccessActivity and not a general Activity, because every one of these checks is made on that page. It calls texts twice, once for the message and once for the check, which is cheap. I leave the isShown check on the tips view as it is: it asks one yes-or-no question about one view, so its line already says everything there is to say.

The shown code has a worse problem, because there the test can mislead. The order number is cut with url.indexOf("orderNo=") + 8. When the parameter is missing, indexOf gives -1 and the cut starts at index 7. For a decoded text of payer/pay?id=A1 the test would take ay?id=A1 as the order number and then complain that it differs from the server's order. That points at a wrong order when the real fault is a URL without the parameter.

The second cut has the same root but fails differently. For page?orderNo=A1, with A1 really being the order, the comparison passes, and then url.substring(url.indexOf("payer/")) is called with -1 and throws StringIndexOutOfBoundsException. The exception speaks of indices, not of the code on the screen. Both cuts need one rule: look for the marker, and if it is absent, fail with the marker and the whole URL. The first example then reports that the shown code has no "orderNo=" and prints payer/pay?id=A1; the second reports the same for "payer/".

For a good URL nothing changes. From payer/pay?orderNo=A1 the shared step returns orderNo=A1, and dropping the marker's own length leaves A1, as before. Using the marker's length also removes the bare 8, so the comment that explains that number has to be reworded, while its remark that the order number must come last in the URL still holds. The comparison with the server's order also gains the URL in its message, since a genuine mismatch is easier to follow when the source of the number is beside it. The payer's page is kept in a variable, so a missing ¥66.60 can be reported together with the page that came back.

Decoding itself can fail as well. QRCodeReader.decode throws checked zxing exceptions, and the test method lets them escape, so an unreadable bitmap appears as a NotFoundException or one of its relatives with no word about the image. I move the reading of the bitmap into its own method and catch ReaderException there, the common parent of what decode throws. It becomes an AssertionError that gives the width and height and keeps the zxing exception as its cause. The size matters because a tiny or oddly shaped bitmap is a likely reason for a failed read, and the kept cause still tells not found from a checksum or format fault.

The scan helper is the last gap. After tapping go_sao it takes the next activity started for a result and later reads scan.intent. If the screen refuses to open the scanner, Robolectric returns null and the helper dies with a NullPointerException. A refusal on this screen is probably announced by a toast, so the message should carry the latest toast, which is the best clue to the reason. I check for null before the queue is drained and build the message only in that case, so a normal scan does not touch the toast shadow at all.

I considered wrapping whole tests in a catch that adds context, but that would blur which step failed, and it would need to guess at the state after the fact. Checking at the point where each value is obtained keeps the message exact. Changing the shared wait or HTTP helpers would probably affect other tests too, so I keep to this class.

No check is dropped or loosened, and a passing run takes the same steps in the same order. What differs is only how a failure looks: the zxing exception, the index error and the null pointer all become assertion failures with a message. I don't think this needs tests of its own. The existing cases exercise every helper on its good path, and breaking an expected text by hand is a simple way to look at the wording. One thing still to be checked is that http returns a String, which the contains call on the page's amount strongly suggests.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.iflytek.pay.merchant.R;
@@ -59,8 +60,8 @@
         http("POST", "payer/pay", "orderNo=" + order.get("orderNo").getAsString() + "&result=paid");
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         SuccessActivity result = follow(pay, SuccessActivity.class);
-        assertTrue(texts(result).contains("支付成功"));
-        assertTrue(texts(result).contains("收款成功 ¥25.50"));
+        assertResultShows(result, "支付成功");
+        assertResultShows(result, "收款成功 ¥25.50");
         assertTrue(result.findViewById(R.id.tips).isShown());
     }
 
@@ -74,8 +75,8 @@
         http("POST", "payer/pay", "orderNo=" + waitForOrder(1).get("orderNo").getAsString() + "&result=declined");
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         SuccessActivity result = follow(pay, SuccessActivity.class);
-        assertTrue(texts(result).contains("支付失败"));
-        assertTrue(texts(result).contains("支付失败：用户已拒绝付款"));
+        assertResultShows(result, "支付失败");
+        assertResultShows(result, "支付失败：用户已拒绝付款");
     }
 
     @Test
@@ -94,24 +95,21 @@
 
         // the payer's phone reads the code and pays through the page that it names
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, which is the form RGBLuminanceSource
-        // reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The order number is everything after "orderNo=", which is eight characters long, so it
-        // must be the URL's last parameter; for example, ...?orderNo=A1 gives A1.
-        String orderNo = url.substring(url.indexOf("orderNo=") + 8);
-        assertEquals(waitForOrder(1).get("orderNo").getAsString(), orderNo);
+        String url = readCode(qr);
+        // The order number is everything after "orderNo=", so it must be the URL's last parameter;
+        // for example, ...?orderNo=A1 gives A1.
+        String orderNo = urlFrom(url, "orderNo=").substring("orderNo=".length());
+        assertEquals("the order named by the shown code " + url, waitForOrder(1).get("orderNo").getAsString(), orderNo);
         // The payer's page is fetched from the "payer/" part of the URL onward and must show the
         // amount.
-        assertTrue(http("GET", url.substring(url.indexOf("payer/")), null).contains("¥66.60"));
+        String page = http("GET", urlFrom(url, "payer/"), null);
+        assertTrue("no \"¥66.60\" on the payer's page: " + page, page.contains("¥66.60"));
         http("POST", "payer/pay", "orderNo=" + orderNo + "&result=paid");
 
         // Paying the shown code closes the code screen, which leads to the result page.
         waitFor(code::isFinishing);
         SuccessActivity result = follow(code, SuccessActivity.class);
-        assertTrue(texts(result).contains("收款成功 ¥66.60"));
+        assertResultShows(result, "收款成功 ¥66.60");
     }
 
     @Test
@@ -160,10 +158,40 @@
         return ((TextView) pay.findViewById(R.id.ed_money)).getText().toString();
     }
 
+    /** Checks that the result page shows the text, and fails with the texts that it shows instead. */
+    private void assertResultShows(SuccessActivity result, String text) {
+        assertTrue("no \"" + text + "\" on the result page, which shows: " + texts(result), texts(result).contains(text));
+    }
+
+    /** The text in a shown code; a bitmap that zxing cannot read fails the test with its size. */
+    private static String readCode(Bitmap qr) {
+        // getPixels fills one ARGB int per pixel, row by row, which is the form RGBLuminanceSource
+        // reads.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the shown bitmap of " + qr.getWidth() + "x" + qr.getHeight() + " pixels cannot be read as a QR code", e);
+        }
+    }
+
+    /** The shown code's URL from the marker onward; a URL without the marker fails the test. */
+    private static String urlFrom(String url, String marker) {
+        int at = url.indexOf(marker);
+        assertTrue("the shown code has no \"" + marker + "\": " + url, at >= 0);
+        return url.substring(at);
+    }
+
     /** The scanner (the camera, a device) reads the payer's code. */
     private static void scan(Activity activity, String code) {
         tap(activity, R.id.go_sao);
         IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        if (scan == null) {
+            // A screen that refuses to scan says why in a toast.
+            throw new AssertionError("the scan button started no scanner; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // The scanner request also sits in the started-activity queue; draining it here keeps the
         // later peekNextStartedActivity wait from seeing the scanner instead of the result page.
         shadowOf(activity).getNextStartedActivity();
